Every notice-list request has to close the loading dialog and stop both the refresh and load-more spinners, whether it succeeds or fails. Today that cleanup is written out twice, once for each outcome. If a later change touches one copy and forgets the other, a spinner could stay stuck after a failed or successful load. The cleanup should live in one place. Behaviour must stay exactly as it is.

In `loadData` the `WebObserver` has two callbacks. `success` starts with `LoadingUtil.dismissLoading()`, `refreshlayout.finishLoadMore()` and `refreshlayout.finishRefresh()`. `fail` runs the same three calls in the same order after `super.fail(responseData)`. Both copies are there for the same reason. The request may have been started by `onStart` with the loading dialog, by a pull-to-refresh, by a load-more, or by the unread observer. Neither callback knows which, so each dismisses the dialog and finishes both indicators. Keeping two copies of this in sync is the weakness: a new step, such as finishing with a "no more data" state, could easily reach only one path.

I want one private method in the activity that does these three calls in this order. Both callbacks will call it. The alternative would be a base observer class with a shared completion hook. That is more than this screen needs, and it would mean defining behaviour on `WebObserver`, which belongs elsewhere in the program. A plain method next to `loadData` is enough. It keeps the explanation of why both indicators are finished in one comment, instead of one copy explaining it and the other saying nothing.

Order is the main thing to keep. In `success` the cleanup runs before the records are read, before `pageIndex = current` and before the adapter is updated. The call will stay at that same point, so if `response.getModel()` throws, the spinners have still already stopped, as they do now. In `fail`, the comment that `pageIndex` is left unchanged stays next to the call, because it describes the failure path, not the cleanup. `distributeToService` also calls `LoadingUtil.dismissLoading()`, but it does not touch the refresh layout, so it is not the same sequence and stays as it is.

Take an example. Pages 1 and 2 have loaded, so `pageIndex` is 2, and the user pulls up. `loadData(false)` asks for page 3. If that request fails, both now and afterwards the dialog is dismissed, both indicators are finished and `pageIndex` stays 2, so the next pull-up asks for page 3 again. Now suppose a refresh returns `null` records. Before and after, the spinners stop first, the model becomes an empty list, `pageIndex` becomes 1 and the adapter is cleared.

A test should run one successful and one failing list request. After each, it should check that the loading dialog is gone and that the refresh layout is no longer refreshing or loading. For the failing load-more it should also check that `pageIndex` has not moved. That pins the shared cleanup to both paths, so any later change to it shows up on both outcomes.

@@ -178,11 +178,7 @@
             @Override
             public void success(ResponseData<PageData<List<NoticeData>>> response) {
 
-                LoadingUtil.dismissLoading();
-                // Both indicators are finished, so whichever gesture started the load stops its
-                // spinner.
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
+                finishLoading();
 
                 List<NoticeData> model = response.getModel().getRecords();
                 // Null records count as empty: a refresh then clears the list, while a load-more
@@ -206,12 +202,20 @@
             @Override
             public void fail(ResponseData<PageData<List<NoticeData>>> responseData) {
                 super.fail(responseData);
-                LoadingUtil.dismissLoading();
                 // pageIndex is left as it was, so the same page can be retried.
-                refreshlayout.finishLoadMore();
-                refreshlayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a list request whichever way it went: dismisses the loading dialog and finishes both
+     * indicators, so whichever gesture started the load stops its spinner.
+     */
+    private void finishLoading() {
+        LoadingUtil.dismissLoading();
+        refreshlayout.finishLoadMore();
+        refreshlayout.finishRefresh();
     }
 
 
